The market dealing totals table can only ever show the list it was built with. There is no way to hand it a fresh set of rows, and a zone type change only recolors the province names after the rows happen to be rebound, so a visible table can keep the wrong color. Rows also give nothing back to click handlers: every item is null and every id is 0. A recycled row whose entry is null keeps showing the previous province and numbers. The table should take new data and refresh immediately, return each row's entry with a position-based id, and blank rows that have no entry.

The adapter keeps the list it gets in the constructor in mList and reads it on every getView. That reference is the only data the adapter ever has. The activity builds it once with its own mList and then calls setZoneType. If a screen wants to show another period or another set of provinces, its only option is to mutate that same list behind the adapter's back, or to build a new adapter. There is no method that swaps the rows and tells the ListView to redraw.

setZoneType only stores the new value. The header comment says so plainly: the color change shows the next time rows are bound. Nothing asks for that rebind, so rows already on screen keep their old name color until they scroll off and come back. For example, the table is showing three rows in #2ba8e9 and the activity then calls setZoneType(2). Today those three rows stay #2ba8e9. Only rows bound afterwards get #333333. That leaves one table showing two colors for the same zone.

getItem returns null and getItemId returns 0 for every position, and the comment there says as much. An OnItemClickListener on this list therefore gets an id of 0 and no way to reach the ChildList through the adapter. It has to reach into the activity's list on its own. For an adapter whose whole job is to present those entries, that is a real gap.

Recycling has a hole too. getView only writes the name and the three numbers inside if (item != null). When a recycled row is bound to a null entry, its TextViews keep whatever the previous bind wrote. Take a list of three entries where position 1 is null, and the view reused for it last showed an entry named "A". Today that row shows "A" and its numbers. The header comment already says each bind has to overwrite what it shows, and this branch breaks that promise.

I want the adapter to own its data refresh. I will add setData, which replaces mList and calls notifyDataSetChanged, and a getData accessor. I keep the list by reference, as the constructor does, rather than copying it. The activity probably still mutates its mList and then notifies, and a defensive copy would quietly cut that path. The constructor itself stays untouched, so the existing construction call compiles and behaves as it does now.

setZoneType will compare the new value with the stored one. When they differ, it stores the value and calls notifyDataSetChanged. If the value is unchanged it returns early, so repeated calls with the same zone do not force a pointless rebind of every row. The activity calls it right after construction, before the adapter is probably attached. At that point notifyDataSetChanged has no observers and does nothing, so that first call costs nothing. In the example above, setZoneType(2) now rebinds the three visible rows at once, and all of them come out #333333. A second setZoneType(2) does nothing.

getItem will return MarketDealingBean.ChildList, which is a legal covariant override of BaseAdapter's Object getItem. It returns null when mList is null or the position is outside 0 to size minus one, and the entry otherwise. getItemId returns the position. There is no stable id in the bean that I can rely on, so I leave hasStableIds at its default of false and position ids are honest. With three entries, getItem(2) gives the third entry and getItemId(2) gives 2, where today they give null and 0. getItem(3) gives null rather than throwing.

getView will read its entry through getItem(i) instead of mList.get(i). The range check then lives in one place. When the ListView asks for a position and the list is null, the result is a null entry instead of an exception. When the entry is null, a small clearRow helper sets all four TextViews to null, which TextView renders as empty. It does not touch the name color, because that is already set a few lines above for every bind. So in the null-entry example, position 1 now shows an empty row in the current zone color instead of "A".

I considered having the adapter copy the incoming list into its own ArrayList, so that outside mutation could not reach it. That would change what the activity gets today whenever it edits its list and notifies, so I reject it. I also considered recoloring the visible rows directly from setZoneType by walking the ListView's children. The adapter has no ListView reference, and notifyDataSetChanged is the standard way to get every visible row rebound. I also leave the three number patterns and the two colors exactly as they are, since nothing in this work concerns formatting.

Three comments become false and need to change. The header has to say that the list comes from the constructor or setData, that setZoneType rebinds visible rows immediately, and that null entries are blanked. The comment above getItem claims no item or id is exposed, so it goes. The color comment in getView says rows bound afterwards get #333333, and it should now say the visible rows are rebound with it.

A test should pin a few things down. setZoneType with a new value notifies a registered DataSetObserver once, and with the same value does not. setData swaps the count and notifies. getItem returns the entry in range and null out of range or with a null list. getItemId echoes the position. A view first bound to a real entry and then rebound to a null entry ends with four empty TextViews and the name in the current zone color.

@@ -1,9 +1,9 @@
 /*
  * Binds MarketDealingBean.ChildList entries to table rows, each with a name and three formatted
- * numbers. The list and Context come from the constructor and are read on every getView.
- * setZoneType changes only the color of the name text, and the change shows the next time rows are
- * bound. Rows are recycled through a ViewHolder kept in the view tag, so each bind has to
- * overwrite what it shows.
+ * numbers. The list is kept by reference from the constructor or setData and read on every
+ * getView; the Context comes from the constructor. setZoneType changes only the color of the name
+ * text and rebinds the visible rows at once. Rows are recycled through a ViewHolder kept in the
+ * view tag, so each bind has to overwrite what it shows, including rows whose entry is null.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -36,8 +36,26 @@
 
     }
 
+    /**
+     * Replaces the rows shown by this adapter and rebinds the visible ones. The list is kept by
+     * reference, like the one given to the constructor, so later changes to it show after
+     * notifyDataSetChanged.
+     */
+    public void setData(List<MarketDealingBean.ChildList> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    public List<MarketDealingBean.ChildList> getData() {
+        return mList;
+    }
+
     public void setZoneType(int zoneType) {
+        if (this.zoneType == zoneType) {
+            return;
+        }
         this.zoneType = zoneType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,19 +64,21 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item object or stable id is exposed; getView reads mList by position instead.
-        return null;
+    public MarketDealingBean.ChildList getItem(int i) {
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MarketDealingBean.ChildList item = mList.get(i);
+        MarketDealingBean.ChildList item = getItem(i);
         ViewHolder holder;
         // A row view is inflated only when the ListView has none to recycle, so findViewById runs
         // once per row view and the holder serves every later bind.
@@ -74,7 +94,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Both branches set a color because a recycled row keeps the color from its previous bind;
-        // after setZoneType(2), every row bound afterwards gets #333333.
+        // after setZoneType(2), the visible rows are rebound and every row gets #333333.
         if (zoneType == 1) {
             holder.tvProvinceNameTotal.setTextColor(Color.parseColor("#2ba8e9"));
         } else {
@@ -87,8 +107,20 @@
             holder.tvTotalPower.setText(NumberFormatPresident.numberFormatEmpty(item.getChildTotalPower(), "###,##0.000"));
             holder.tvAveragePrice.setText(NumberFormatPresident.numberFormatEmpty(item.getChildAveragePrice(), "###,##0.00"));
             holder.tvTotalGmv.setText(NumberFormatPresident.numberFormatEmpty(item.getChildTotalGmv(), "###,##0.0000"));
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Empties the texts of a recycled row bound to a null entry; the name color is left as set.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvProvinceNameTotal.setText(null);
+        holder.tvTotalPower.setText(null);
+        holder.tvAveragePrice.setText(null);
+        holder.tvTotalGmv.setText(null);
     }
 
     public class ViewHolder {
